If the user taps a place more than once before the sticker screen closes, every tap is handled. This happens with a double tap, or with a second result tapped quickly after the first. Each extra tap schedules another capture, so duplicate location stickers land in the grid editor. For search results, each extra tap also flips the in-memory history again before saving, so the stored history comes out in the wrong order. Only the first pick should count. The saved history must keep its oldest-to-newest order, with the picked place as the newest entry.

Both item click listeners follow the same pattern. They write the chosen name into `Sticker_Activity.location`, reset the card's layout params, and post a delayed `createSticker`. Nothing stops a second tap from doing all of that again. A quick double tap therefore queues two captures, and each one adds its own `Livesticker_maintain` to the editor's lists. A tap on a second row inside the delay does the same with a different name. Because of that delay and the teardown that follows a pick, there is a real window for this, and the taps arrive on the main thread one after another.

The search listener has a second problem on top of that. `search_place` is newest first after `initView`, and it is the same list the history adapter is built on. The search handler calls `Collections.reverse(search_place)` on that list, appends or moves the pick, and saves it. After that the list stays oldest first in memory. The next search pick reverses it again, which puts it newest first, and then appends the new name at the end. The saved string is then neither order.

Take saved history "B,A," (newest first in memory: A, B) and tap search result X twice. The first tap reverses to B, A, appends X and saves "B,A,X,", which is correct. The second tap reverses B, A, X into X, A, B, finds X, removes it and appends it, and saves "A,B,X,". A and B have swapped. If the second tap is on a different result Y, the list becomes X, A, B, Y and is saved as "X,A,B,Y,", so X is now treated as the oldest entry. The same double tap also adds two stickers.

I see two ways to fix this. One is to keep the reversal and reverse back after saving. That still leaves the list briefly in the wrong order, and it depends on every path restoring it. The cleaner way is to never reorder `search_place` for saving at all. It stays newest first, which is how `initView` builds it and how `searchList_show` shows it. For a pick, I remove any existing copy with `remove(Object)`, which drops the first occurrence just as the old `indexOf` plus `remove(int)` did. Then I insert the pick at index 0. The saved string still has to run oldest to newest, because `initView` reverses what it loads. So I build it by walking the list from its last index down to 0, with a comma after every name as before. The stored format does not change.

Checking the old comment's example: newest-first Paris, Rome, and a pick of Rome. Removing Rome gives Paris, and inserting it at the front gives Rome, Paris. Walking from the end gives "Paris,Rome,", which is exactly what the present code saves, with Rome as newest. For the double-tap example, the first tap of X gives X, A, B and saves "B,A,X,". Even if a second tap got through, it would leave X, A, B unchanged and save "B,A,X," again. The history update becomes idempotent for the same name.

The order fix alone does not stop duplicate stickers, so I also add a fragment field that records that a place has been accepted. Both listeners check it first and return without doing anything if it is set. Otherwise they set it and carry on as today. Guarding at the click, not inside `createSticker`, means a later tap does not change the card's text while the first capture is still pending. This matters because the capture reads whatever text the card holds when it runs. A second-row tap inside the delay could otherwise make the first capture show the wrong name. For search results, the guard also means the history is saved exactly once.

The flag is never cleared. After a pick the screen is on its way out, since `createSticker` probably finishes the activity. A new visit creates a fresh fragment through `new LocationFragment()` in `Sticker_Activity`, so the field starts false again. Nothing else in the class reads it. I also need to fix the comment on `search_place`, which currently says the click handler reverses the list back to oldest first before saving. The long comment above the history update needs the same fix.

Some things deliberately stay the same. A history tap still does not reorder the saved history. The ten-entry trim still happens only when `initView` loads. The trailing comma stays, and the empty-body handling in `onResponse` is untouched. The first tap behaves exactly as it does now, with the same text, layout params, delayed capture and saved string. Only second and later taps on the same screen behave differently, and they now do nothing.

A test should start with saved places "B,A,", pick search result X, and assert that the saved string is "B,A,X," and that `search_place` reads X, A, B. A second test should start from "Paris,Rome,", pick Rome, and assert that the string is still "Paris,Rome,". A third should tap twice, on the same row and then on two different rows. It should assert that `Grid_Edit_Activity.orignal` and `copy` each gain one entry, not two. It should also assert that the card text and the saved string reflect only the first pick.

@@ -60,8 +60,9 @@
     private SearchView searchView;
     private TextView search_demo;
     /**
-     * Place history shown in searchList_show; after initView it is ordered newest first, and the
-     * search click handler reverses it back to oldest first before saving.
+     * Place history shown in searchList_show, ordered newest first once initView has built it. The
+     * search click handler keeps that order and writes the saved string from the end of the list,
+     * so the stored string stays oldest first.
      */
     private ArrayList<String> search_place = new ArrayList<>();
     /**
@@ -69,6 +70,11 @@
      * tapped position maps to its name.
      */
     private ArrayList<String> place = new ArrayList<>();
+    /**
+     * Set when the first place is picked. Later taps are ignored, so only one sticker is captured
+     * and the history is saved once before the activity finishes.
+     */
+    private boolean placePicked = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,6 +124,12 @@
             searchList_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap before the delayed capture runs would change the card's text
+                    // and schedule another capture, adding a duplicate sticker.
+                    if (placePicked) {
+                        return;
+                    }
+                    placePicked = true;
                     // Sets the card's text and gives it wrap-content size so it fits the chosen
                     // name; the delayed createSticker call leaves time for the requested layout to
                     // run, because the capture reads the card's current width and height.
@@ -298,6 +310,12 @@
                 searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the first pick is handled, as in the history list, so repeated
+                        // taps neither add stickers nor save the history again.
+                        if (placePicked) {
+                            return;
+                        }
+                        placePicked = true;
                         Sticker_Activity.location.setText(place.get(position));
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -310,26 +328,21 @@
                                 createSticker();
                             }
                         }, 200);
-                        // After initView, search_place is newest first; reversing restores the
-                        // stored oldest-first order so the pick can be appended as the newest. An
-                        // existing copy is removed first, so a repeated pick moves to the end
-                        // instead of appearing twice: for newest-first history Paris, Rome and a
-                        // pick of Rome, the saved string becomes "Paris,Rome," with Rome now
-                        // newest.
-                        Collections.reverse(search_place);
-                        if(search_place.contains(place.get(position))){
-                            int index_pos = search_place.indexOf(place.get(position));
-                            search_place.remove(index_pos);
-                            search_place.add(place.get(position));
-                        } else {
-                            search_place.add(place.get(position));
-                        }
+                        // search_place stays newest first, as initView built it. An existing copy
+                        // of the pick is removed and the pick goes to the top, so a repeated pick
+                        // moves instead of appearing twice. The stored string runs oldest to
+                        // newest, so it is written from the end of the list: for newest-first
+                        // history Paris, Rome and a pick of Rome, the list becomes Rome, Paris and
+                        // the saved string "Paris,Rome," with Rome now newest.
+                        String pickedPlace = place.get(position);
+                        search_place.remove(pickedPlace);
+                        search_place.add(0, pickedPlace);
                         // Every name, the last included, is followed by a comma, and the split in
                         // initView ignores the trailing one. The saved list is trimmed to ten only
                         // when initView next loads it.
                         StringBuilder result = new StringBuilder();
-                        for (String string : search_place) {
-                            result.append(string);
+                        for (int k = search_place.size() - 1; k >= 0; k--) {
+                            result.append(search_place.get(k));
                             result.append(",");
                         }
                         MyApplication.putPlaces(result.toString());
